When a page of favorites fails to load, the footer only shows a server error and stays that way. The user cannot ask for the missing page again except by leaving the screen and coming back, and a failed first load leaves an empty list. Tapping the footer after such an error should request the failed page again and show progress while it loads.

Today `loadFavorites(int pageNum)` builds a fresh `ApiHelper` for every request and asks for one page. It does not record which page it asked for. When the request fails, `onHttpError` sets the footer text to `server_exception_error`, hides `footerProgress` and returns. Nothing reacts to that state afterwards. The list's tag is deliberately left as the last successful reply set it. So after an error on page 3 the user sees the error text under the list, and tapping the footer only goes to the list's item click listener. That listener is probably not meant for the footer and does nothing useful there. After an error on the very first load the screen is empty and stays empty.

To retry, the activity has to know which page failed. I keep a `requestedPage` field and set it at the top of `loadFavorites`. Every load path goes through that method, so the field is always up to date. That includes `onCreate`, the reload from page one in `onResume`, and the scroll listener through `loadPage`. In `onHttpError` I copy that value into a final local and attach a click listener to `footerView`. On tap, the listener shows `footerProgress` again and calls `loadFavorites` with the copied page. A success then arrives through `getUserFavoritesSuccess` exactly as it would have the first time. I do not reset `loadedCount` or clear `favorites` on retry, because a failed page never added anything to them.

The retry tap must not outlive the error. So `loadFavorites` removes the footer's listener and also calls `setClickable(false)`, because `setOnClickListener` marks the view clickable. A clickable footer root would keep swallowing taps that the list's own item click handling receives today. Clearing it in `loadFavorites` rather than in the success callback covers two more cases. A double tap cannot start two requests for the same page. And if the scroll listener starts its own load while the error is showing, the retry handler goes away with that new request. The scroll listener probably derives its page from `loadedCount`, so both routes would ask for the same page anyway.

I rejected attaching the handler once in `onCreate` and checking a flag inside it. That would leave the footer clickable in every state and change how taps on it behave when nothing has failed. I also rejected moving the retry onto the list's tag states, since the tag is read elsewhere and the note on `onHttpError` says it is kept untouched on purpose.

Example: suppose 20 items are loaded and the request for page 3 fails. Today the footer reads the server error and a tap does nothing. With the new handler, a tap shows progress and calls `loadFavorites(3)`. That sets `requestedPage` to 3 and makes the footer non-clickable again. A reply of 7 items then gives `loadedCount` 27, tag 3 and the `load_full` text, as before. A failed first load from `onCreate` retries page 1. A test should pin down three things. An error followed by a tap requests the same page number. A second tap before the reply sends nothing. After any new load starts, the footer is no longer clickable.

@@ -50,6 +50,12 @@
 	int pageNum = 1;
 
 	private ApiHelper favoriteLoader;
+
+	/**
+	 * Page number of the latest request, so that a tap on the footer after an error can ask for the
+	 * same page again.
+	 */
+	private int requestedPage = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,11 @@
 		Log.i("UserFavoriteList", "UserFavoriteList");
 		// A new ApiHelper is made for every page, and the activity passes itself as the
 		// HttpCallback.
+		requestedPage = pageNum;
+		// Any new request ends the retry state left by a previous error, so the footer is no
+		// longer tappable until the next error.
+		footerView.setOnClickListener(null);
+		footerView.setClickable(false);
 		favoriteLoader = new ApiHelper(this);
 		favoriteLoader.init();
 		favoriteLoader.getUserFavorites(appContext.getLoginUid(), pageNum,
@@ -157,6 +168,16 @@
 		// The tag is left as it is, so the list state stays what the last successful reply set.
 		footerText.setText(R.string.server_exception_error);
 		footerProgress.setVisibility(View.GONE);
+
+		// A tap on the footer asks again for the page that failed.
+		final int failedPage = requestedPage;
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				footerProgress.setVisibility(View.VISIBLE);
+				loadFavorites(failedPage);
+			}
+		});
 	}
 
 	public void getUserFavoritesSuccess(List<FavoriteItem> favorites) {
